Game scripts can only send Ohayoo event parameters as whole numbers (type 1) or as text. Values with a fractional part, such as a win rate or a duration in seconds, arrive at the SDK as strings. Type 2 should mean a decimal number and be passed on as one.

Right now ohayooEvent splits each "key:value:type" field and looks at one type only. If the third field is "1", the value goes through Long.valueOf. Every other type is stored as the raw string. A script that wants to report a fractional number has two bad choices. It can round the value to a whole number, or it can send it as text, where the SDK probably cannot add it up or average it. For example, "lv|score:2.5:2" produces score="2.5" as a String today.

The smallest fix that fits the existing encoding is to reserve type 2 for decimals and parse those values with Double.valueOf. The existing example already uses type 3 for text. I keep the "1" branch exactly as it is, so whole numbers still arrive as Long. I also thought about having type 1 guess, trying Long first and then Double. I rejected that because a value's type would then depend on its content, and the SDK could get the same key as a Long in one event and a Double in the next. I move the choice of value into a small private helper, parseEventValue, so the ternary does not become nested. The helper lives next to ohayooEvent, and its name is private, so no caller depends on it.

There are edge cases. Double.valueOf throws NumberFormatException on text it cannot read, just as Long.valueOf already does for type 1. It also accepts forms like "1e3" and "NaN", which is acceptable for values a script builds itself. Any script that sends type 2 today and expects text will now get a number or an exception. That is the intended meaning of the new type, and the method comment and the inline comment both need to describe it. Splitting on ':' and replacing repeated keys stay the same.

With the new lines, "lv|score:2.5:2" gives score=2.5 as a Double, and "lv|score:7:2" gives 7.0 instead of the string "7". A test should check that types 1, 2 and 3 give Long, Double and String values, and that a type-2 value like "abc" throws NumberFormatException.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * "name|key:value:type|…": type 1 is a whole number, any other type stays text.
+     * "name|key:value:type|…": type 1 is a whole number, type 2 is a decimal number, any other
+     * type stays text.
      */
     public void ohayooEvent(String event) {
         // The pipe is escaped because an unescaped "|" is an empty regex alternation and would
@@ -53,11 +54,22 @@
         for (int i = 1; i < parts.length; i++) {
             String[] param = parts[i].split(":");
             // Each parameter needs three colon-separated fields, so a value that itself contains
-            // ':' is cut short. Type 1 goes through Long.valueOf, which throws
-            // NumberFormatException on non-digits. A repeated key replaces the earlier value.
-            params.put(param[0], "1".equals(param[2]) ? (Object) Long.valueOf(param[1]) : param[1]);
+            // ':' is cut short. Type 1 goes through Long.valueOf and type 2 through Double.valueOf,
+            // which throw NumberFormatException on values they cannot read. A repeated key replaces
+            // the earlier value.
+            params.put(param[0], parseEventValue(param[1], param[2]));
         }
         LGSDKCore.sendEvent(parts[0], params);
+    }
+
+    private static Object parseEventValue(String value, String type) {
+        if ("1".equals(type)) {
+            return Long.valueOf(value);
+        }
+        if ("2".equals(type)) {
+            return Double.valueOf(value);
+        }
+        return value;
     }
 
     public void showAD(int type) {
